The opening notice always holds the player for about four seconds before the sound choice appears, even when they have already read it. A confirm key press during the notice should end it at once and show the choice, without also confirming the first item.

In the notice phase, paint draws the notice text and increments elapsedTicks. update only moves to phase 1 once 1000 * elapsedTicks / 12 exceeds 4000. It ignores KeyState entirely while phase is 0, so any key the player presses during the notice does nothing. At elapsedTicks 20, for example, 1000 * 20 / 12 = 1666, the phase stays 0, and a press of key 13 is just left lying in KeyState. Only frame 49 (4083) ends the notice. Then the first phase-1 update sees that stale key 13 and confirms item 0 straight away, turning sound on before the player ever sees the choice.

I want the same confirm keys that phase 1 already treats as "accept" (5, 13 and 6) to end the notice early. The natural place is the existing timeout test in update. I fold a skip condition into it, so both paths share the one transition that sets phase 1 and calls SoftKeys.setKeys(-3, -5). I considered a separate early-exit branch, but it would duplicate that transition. I also leave touch-to-skip aside. A touch that ends the notice could still count as pressed on the first phase-1 paint and land on the highlighted first row, which would confirm it through key 13. I would rather not risk that without knowing how Keys.isPressed treats a held press.

The main edge case is the key that does the skipping. If it stays set, the very next update in phase 1 confirms item 0. So KeyState.clear() runs when the notice is skipped. It runs only in that case, so the timeout path keeps its current behaviour and does not clear. Key 13 pressed at elapsedTicks 20 now gives phase 1, soft keys (-3, -5), cleared keys, and selected still 0. With no key pressed, the notice still ends on frame 49 as before. A test should pin both of those, and also check that soundEnabled is untouched after a skip.

The comment in paint says the notice lasts exactly as many paint calls as required. That stops being true, so I amend it to mention the early skip. The comment in update gains the same qualifier.

@@ -74,7 +74,8 @@
             g.drawLine(0, (238 - panelTop) - 2, 240, (238 - panelTop) - 2);
             GameState.assets.drawTextBox(2, 1, g, GameState.assets.getString(171), 120, 119, 210, 238 - 2 * panelTop, 0, true);
             // The frame count advances here in paint, so the notice lasts as long as it takes
-            // paint to run the required number of times.
+            // paint to run the required number of times, unless a confirm key ends it early in
+            // update.
             elapsedTicks++;
             return;
         }
@@ -119,9 +120,14 @@
         if(phase == 0)
         {
             // Treats 12 frames as one second: 1000 * 49 / 12 = 4083, so the choice appears on
-            // frame 49.
-            if((1000L * elapsedTicks) / 12L > 4000L)
+            // frame 49 unless a confirm key skips the notice first.
+            boolean skip = KeyState.keys[5] || KeyState.keys[13] || KeyState.keys[6];
+            if(skip || (1000L * elapsedTicks) / 12L > 4000L)
             {
+                // Clearing stops the key that skipped the notice from also confirming the first
+                // item on the next update.
+                if(skip)
+                    KeyState.clear();
                 phase = 1;
                 SoftKeys.setKeys(-3, -5);
             }
